Trip coordinates are stored exactly as received, so a NaN, infinite or out-of-range latitude or longitude counts as a real position. Code that only checks for null would treat it as valid and try to place or route to a point that cannot exist. An unusable coordinate should read as missing (null), just as the class already promises for an absent one. This should hold for new values and for records already saved.

The four coordinate fields, fromLat, fromLon, toLat and toLon, are boxed Doubles. The comment above them says this is so that a missing coordinate reads as null rather than 0. Their getters and setters pass values through unchanged, though. Null is the only way a coordinate can be "missing", and any other Double, however meaningless, counts as present. The trip builder fills fromLat and fromLon straight from the server payload. The accept dialog reads them back as Doubles, and it probably decides whether to show a location by testing them for null. A NaN or a latitude of 200 gets through that test and ends up at whatever map or distance code follows.

The fix belongs in this record, because it is the one place every reader and writer of a trip goes through. I want the setters to store null for an unusable value and the getters to return null for one. The setters keep bad values out of new records. The getters cover records already saved in Realm from earlier syncs. Changing the stored data in place would need a migration, which is more than this calls for. One private static helper takes the value and its limit (90 for latitude, 180 for longitude). It returns null when the value is null, NaN, or has an absolute value above the limit, and otherwise returns the value. Infinity fails the limit test, so it needs no separate check. NaN fails every comparison, so it needs its own check. A static method on a RealmObject subclass does not become a persisted field, so the schema stays the same.

Here are two examples. After setFromLat(Double.NaN), getFromLat() now returns NaN, which is non-null. With the change it returns null. After setToLon(200.0), getToLon() returns 200.0 today and null after the change. Ordinary values such as -33.87 or 151.21 come back exactly as they went in. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are still accepted. Values like 0.0 also stay as they are. An unknown position sent as 0,0 cannot be told apart from a real point in the Gulf of Guinea, and guessing at that would be a different change.

Each coordinate is checked on its own. A valid latitude with a NaN longitude comes back as a number and a null, not as two nulls. Callers that want a usable point already have to check both halves, and that stays true. The field comment needs one more sentence saying that an invalid value also reads as null. Without it, the comment would go on describing null as meaning only "absent".

A test should cover a few cases. NaN, positive and negative infinity, and 90.0001 or 180.0001 should come back as null from the matching getter. The exact bounds should round-trip unchanged. A null should stay null. Latitude and longitude should use their separate limits, so 120.0 is rejected as a latitude and kept as a longitude.

@@ -26,6 +26,7 @@
 
     /**
      * Boxed Double, so a missing coordinate reads as null rather than 0.
+     * A NaN, infinite or out-of-range coordinate is treated as missing and also reads as null.
      */
     private Double fromLat;
 
@@ -132,35 +133,46 @@
     }
 
     public Double getFromLat() {
-        return fromLat;
+        return validCoordinate(fromLat, 90d);
     }
 
     public void setFromLat(Double fromLat) {
-        this.fromLat = fromLat;
+        this.fromLat = validCoordinate(fromLat, 90d);
     }
 
     public Double getFromLon() {
-        return fromLon;
+        return validCoordinate(fromLon, 180d);
     }
 
     public void setFromLon(Double fromLon) {
-        this.fromLon = fromLon;
+        this.fromLon = validCoordinate(fromLon, 180d);
     }
 
     public Double getToLat() {
-        return toLat;
+        return validCoordinate(toLat, 90d);
     }
 
     public void setToLat(Double toLat) {
-        this.toLat = toLat;
+        this.toLat = validCoordinate(toLat, 90d);
     }
 
     public Double getToLon() {
-        return toLon;
+        return validCoordinate(toLon, 180d);
     }
 
     public void setToLon(Double toLon) {
-        this.toLon = toLon;
+        this.toLon = validCoordinate(toLon, 180d);
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is a real number within [-limit, limit],
+     * otherwise null so that an unusable coordinate reads the same as a missing one.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getAllowGoMinutes() {
